A centre's status and car park type are recognised only when the label in the source content matches our spelling exactly. A label such as "opening soon" or "Valet only", or one with a stray space at either end, is treated as unrecognised, so the centre loses its real status or parking type. Differences in capitalisation and surrounding whitespace should not matter. Labels that are genuinely unknown should behave as they do now.

Both `fromValue` functions walk over their constants and compare the stored label with the incoming string using `==`. That comparison is case-sensitive and counts every space, so a label that a person would read as correct can miss its constant. For `Status` the miss is silent, because the loop falls through to `UNKNOWN`. For `CarParkType` it falls through to null. The mapping from content data feeds `contentCenters.status` and `contentCenters.carParkType` straight into these functions, and such labels are probably typed by hand, so small spelling differences are likely. The cost is visible in at least one caller: the opening hours tile returns early unless the status is `Center.Status.OPEN`, so a centre labelled "open" gets no tile.

Two examples show the difference. With the present lines, `Status.fromValue("opening soon")` compares unequal to "Opening Soon" and returns `UNKNOWN`. With the new lines it returns `OPENING_SOON`, and so does the same text with a leading space. `CarParkType.fromValue("Valet only")` returns null today because of the lowercase "o", and will return `VALET_ONLY`.

I trim the incoming label once before the loop and compare with `equals(label, ignoreCase = true)`. I prefer this to lowercasing both sides, since `ignoreCase` does not depend on the device locale and leaves the stored labels as they are. Cleaning the strings in the content mapping instead would leave any other caller of `fromValue` with the same trap, so the lookup itself is the better place. I also stop at case and outer whitespace. Accepting alternative words or collapsing inner spaces would be guessing at what the content means, and a wrong guess is worse than an unrecognised label.

Null needs no special branch. `value?.trim()` stays null, and a non-null stored label never equals null, so the loop finishes and the existing fallback line runs. "Closed" still gives `UNKNOWN`, and an unlisted car park label still gives null. A label that matches exactly today still matches, provided no two constants of one enum have labels that differ only in case; the loop returns the first match, so that is worth keeping in mind when a constant is added. The comments on both functions promise exact matching, and the file header speaks of exact strings, so all three have to be reworded. The header should also say that `toString` gives back the constant's own spelling, because that may now differ from the text that was parsed.

A test should pin down the exact label, a label in different case and a label with surrounding whitespace for each enum. It should also check that null and an unlisted word still give `UNKNOWN` for the status and null for the car park type. One more useful assertion is that the constant parsed from "opening soon" prints as "Opening Soon".

@@ -1,7 +1,7 @@
 /*
  * Holds one shopping-centre record as a plain class with mostly nullable properties, plus nested
- * enums that turn the exact strings in source data into constants. Status, CarParkType and Country
- * each keep that string and hand it back from toString. Center and TradingHours define value
+ * enums that turn the label strings in source data into constants. Status, CarParkType and Country
+ * each keep their own spelling and hand it back from toString. Center and TradingHours define value
  * equality by hand, comparing every constructor property, with hashCode built from the same
  * properties so equal objects hash alike. Only status can change after construction.
  */
@@ -50,11 +50,15 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive: "Opening Soon" gives OPENING_SOON, while
-             * "opening soon", "Closed" or null give UNKNOWN, so callers never get null.
+             * Matching ignores letter case and surrounding whitespace: "Opening Soon" and
+             * " opening soon" both give OPENING_SOON, while "Closed" or null give UNKNOWN, so
+             * callers never get null.
              */
             fun fromValue(value: String?): Status {
-                for (status in values()) if (status.value == value) return status
+                val label = value?.trim()
+                for (status in values()) {
+                    if (status.value.equals(label, ignoreCase = true)) return status
+                }
                 return UNKNOWN
             }
         }
@@ -79,10 +83,14 @@
 
         companion object {
             /**
-             * Returns null for null or any label not spelled exactly as listed, e.g. "Valet only".
+             * Matching ignores letter case and surrounding whitespace, so "Valet only" gives
+             * VALET_ONLY. Returns null for null or any label that is not listed.
              */
             fun fromValue(value: String?): CarParkType? {
-                for (s in values()) if (s.value == value) return s
+                val label = value?.trim()
+                for (s in values()) {
+                    if (s.value.equals(label, ignoreCase = true)) return s
+                }
                 return null
             }
         }
